The swatch list can only mark a chosen row after a tap. Whenever the list is built anew, no swatch is marked, even though the collage already has a background colour, so the user cannot see which colour is in use. A screen should be able to have the swatch of a given colour, or at a given position, marked from outside, without the listener being told. A colour that is not in the palette should leave nothing marked. A tap should also redraw only the rows whose mark changes, and a quick second tap should not get lost.

The chosen row lives in `selectedPosition`, which starts at -1 and is written in one place only, the click handler of a row. A freshly built palette therefore has every row in `unselectedColor`, and no code outside the class can change that. The field belongs to the adapter instance, so building a new adapter forgets the choice, while the collage keeps its colour.

What a screen has at hand is most likely a colour and not an index. The collage background controller turns the reported index into `SwatchPalette.colors[i]` before it passes the choice on, so the index is probably gone by the time the list is built again. That is why I want an entry point that takes a colour. One that takes a position is worth having too, because the tap needs the same operation and a caller that did keep the index can then restore exactly that row.

Looking up a colour has one trap in this palette: white stands at index 0 and again at index 1. The comment on `colors` says that index 0 is the colour picker's slot where `HorizontalColorAdapter` shows the array, so the white meant as a plain swatch is the one at index 1. Searching from the end of the array gives that answer without a special case, as index 0 is only reached when nothing else matches. The price is that somebody who tapped the row at index 0 gets index 1 marked when the screen restores by colour. Both rows show the same white, so I accept that.

The second half is the redraw. A tap now calls `notifyDataSetChanged()`, which binds every row again although at most two backgrounds differ. It also marks the attached holders invalid, and until the next layout `getAdapterPosition()` returns `NO_POSITION` for them. The handler returns early in that case, so a second tap that arrives before the layout is silently dropped. Notifying just the old and the new row cures both, since a changed item keeps its adapter position.

A bare `notifyItemChanged(position)` would have a visible side effect: the default item animator cross-fades a changed row, which would make the swatch flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also lets me set only the background without creating another `ColorDrawable`. So I override the `onBindViewHolder` variant that receives payloads. An empty list means a full bind, as today, and anything else means that only the mark has moved. RecyclerView hands over an empty list whenever it needs a complete bind, so a recycled row still gets its swatch.

Take a palette built while the background is `0xFF4CAF50`. At present all rows come up in `unselectedColor`, whatever the collage shows. With the new lines, `setSelectedColor(0xFF4CAF50)` finds index 7, and that row is bound in `selectedColor`. If the user then taps index 3, today every row is bound again and the listener gets 3. Afterwards rows 7 and 3 are notified, the other rows are left alone, and the listener still gets 3. `setSelectedColor(Color.WHITE)` yields index 1.

There are a few edges to settle. A colour missing from the array, or a position outside it, ends as `NO_POSITION`, which clears any earlier mark; a custom colour from the picker should not leave a stale swatch highlighted. The comparison is on the full int, so a value without its alpha byte matches nothing. Selecting the row that is already marked notifies nothing, yet a tap on it must still reach the listener as it does now, so the listener call stays in the click handler. Keeping it there also means that marking from outside never looks like a user's choice. Calling the new methods before the list is attached is harmless, because the first bind reads the field.

One difference deserves a check. `colors` is public, static and not final, and today a tap would also pick up an entry that somebody had overwritten. With only two backgrounds refreshed, that no longer happens. I expect nobody writes to the array, but it still has to be checked. The constructor and the order of marking first and reporting second are untouched, so existing callers keep working, and the controller can adopt the colour method separately.

Tests should pin down that a known colour marks its row, that white marks index 1 and not 0, that an unknown colour clears the mark, and that none of these calls the listener. Two clicks on different rows without a layout in between should both be reported. A repeated tap on the marked row should be reported as well.

@@ -1,8 +1,8 @@
 /*
  * Lists one swatch per entry of the static colors array, in array order, and marks a single chosen
- * row through its background colour. A tap stores the position, redraws every row and then passes
- * the position to the ImageChooserListener. The listener therefore gets an index into colors, not
- * a colour.
+ * row through its background colour. A tap stores the position, redraws the rows whose mark changes
+ * and then passes the position to the ImageChooserListener. The listener therefore gets an index
+ * into colors, not a colour. The mark can also be set from outside, which the listener is not told.
  */
 package app.ui.picker;
 
@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import foto.arte.selfie.camera.filter.beauty.R;
 
@@ -29,18 +31,45 @@
     public static int[] colors = {Color.WHITE, Color.WHITE, Color.BLACK, 0xFF9E9E9E, 0xFFE53950, 0xFFFF9800,
             0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0, 0xFFF8BBD0};
 
+    /** Payload for a row whose mark has changed but whose swatch has not. */
+    private static final Object SELECTION = new Object();
+
     private final ImageChooserAdapter.ImageChooserListener listener;
     private final int unselectedColor;
     private final int selectedColor;
     /**
-     * -1 matches no row, so every swatch starts in the unselected colour until the first tap.
+     * NO_POSITION matches no row, so every swatch has the unselected colour until a tap or a
+     * setter marks one.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SwatchPalette(ImageChooserAdapter.ImageChooserListener listener, int unselectedColor, int selectedColor) {
         this.listener = listener;
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Marks the swatch of the given colour without telling the listener. A colour that is not in
+     * the palette leaves no swatch marked.
+     */
+    public void setSelectedColor(int color) {
+        // Searched from the end, so that white finds its own swatch before the picker's slot.
+        int position = colors.length - 1;
+        while (position >= 0 && colors[position] != color) position--;
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the swatch at the given index into colors without telling the listener. An index
+     * outside the array leaves no swatch marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < colors.length ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition, SELECTION);
     }
 
     @NonNull
@@ -53,6 +82,17 @@
     public void onBindViewHolder(@NonNull SwatchHolder holder, int position) {
         // colors[position] is always in range, since the row count is the array's length.
         holder.swatch.setImageDrawable(new ColorDrawable(colors[position]));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwatchHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION is the only payload ever sent, so a row that gets one keeps its swatch.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindSelection(holder, position);
+    }
+
+    private void bindSelection(SwatchHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : unselectedColor);
     }
 
@@ -71,12 +111,12 @@
             swatch = itemView.findViewById(R.id.image_view_collage_icon);
             itemView.setOnClickListener(v -> {
                 // A tap on a row with no adapter position is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedPosition = getAdapterPosition();
-                // The selection is saved and all rows redrawn before the listener hears of the
-                // tap.
-                notifyDataSetChanged();
-                listener.onItemClick(selectedPosition);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The selection is saved and the changed rows notified before the listener hears
+                // of the tap.
+                setSelectedPosition(position);
+                listener.onItemClick(position);
             });
         }
     }
